On the settings screen, tapping the language that is already in use still restarts the whole app. The choice is saved, the screen closes, and the main screen is rebuilt on a fresh task. Nothing actually changes, but the user loses their place, and a stray tap on the checked radio or its row is enough to cause this. Choosing the language the app is already showing should just save the choice and keep the settings screen open. Picking a different language should go on restarting the app exactly as it does now.

Today every language control ends in the same six steps. It logs, saves SELECT_LANG to SPHelper, sets Share.selected_lag and SharedPrefs.LANGUAGE_SELECTED, calls checkPref, then calls setLang. These steps appear eight times: once in each anonymous listener on the four language rows, and once in each of the four language cases of onClick. setLang always finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. No branch asks whether the language differs from the one on screen, so tapping the current language costs the user the settings screen and the back stack.

The cause is that the restart is unconditional. All eight paths share it, so fixing it eight times would mean eight copies of the same check. I want one private method that takes the language code plus the log tag each call site uses today. The four row listeners and the four radio cases then each shrink to a single call.

The code gives me two possible signals for "already in use". One is the stored SELECT_LANG read through sp.get with its "en" default, as checkPref does. The other is the locale the resources are actually showing, through mContext.getResources().getConfiguration().locale. This file already works with Configuration.locale when it builds locales, so reading it back is in keeping. I choose the displayed locale. The stored value can say "en" only because "en" is the default, while the device shows something else. Say nothing has been saved yet and the resources are running in some other language. If I compared only against storage, tapping English would look like a no-op, and the app would never switch to English. The displayed locale answers what the user cares about: will a restart change what they see?

So the new method reads the current configuration locale before doing anything else. It decides the language is already shown when that locale is non-null and its language matches the requested code, ignoring case, as checkPref compares. Then it does exactly what the old paths did, in the same order. It logs with the same "radio" tag and per-control message, saves SELECT_LANG, sets Share.selected_lag and SharedPrefs.LANGUAGE_SELECTED, and calls checkPref. Only then does it either return or call setLang. The save and the two static fields are written in both cases. onBackPressed rebuilds the locale from Share.selected_lag, and setLang reads SharedPrefs.LANGUAGE_SELECTED, so both need to hold the latest choice whichever way the tap goes.

Take an example. The stored language is "fr" and the resources show French. The user taps the French radio. Today onClick reaches the rdo_french case, saves "fr", and calls setLang. The settings activity finishes, and MainActivity comes up on a cleared task. With the new method, the current locale's getLanguage() is "fr", which matches "fr", so after checkPref it returns. The French radio stays checked and the settings screen stays in front.

Now the same state, but the user taps the English row. The current language "fr" does not match "en". The method saves "en", sets both static fields to "en", runs checkPref, and calls setLang. setLang builds new Locale("en") from SharedPrefs.LANGUAGE_SELECTED and restarts exactly as before. Nothing changes for a real language switch.

I keep the log messages exactly as they are. The rows log "rdo_eng", "rdo_hindi", "rdo_french" and "rdo_italian". The radio cases log "rdo_eng", "radioFrench", "rdo_hindi" and "rdo_it". Passing the tag in keeps the log output identical for each control and keeps the method small. The long comment in the English row listener explains why LANGUAGE_SELECTED has to be set before setLang. That rationale belongs in the shared method now, since the ordering lives there. The row listeners keep a one-line note that they mirror the radio buttons.

setLang is public, and other code may call it, so I leave its body untouched. It still restarts unconditionally when called directly. Only this screen's own taps go through the new check, and I note in setLang's comment that the settings controls reach it only when the language actually changes. The class comment says both click paths write the same values; I extend it to say that language taps from both paths now share one method. The onBackPressed comment says every language handler sets Share.selected_lag; I reword it to name the shared method, and the claim stays true, including for a tap that keeps the current language.

There are edge cases to consider. The codes the file uses are "en", "hi", "fr" and "it", and Locale.getLanguage() returns those same lowercase codes, so the comparison is direct. The null check on the configuration locale means that if the configuration has no locale, the method treats the language as not shown and calls setLang as it does today. The only behaviour that changes is a tap on the language already displayed.

One thing a tester might worry about is a tap on an already-checked RadioButton. Such a tap does not uncheck it, and checkPref sets all four radios from SPHelper anyway. So after a no-op tap the radios look exactly as they did, and nothing else on screen moves. The sound toggle and the challenge handlers are not involved. Neither are reminder, history, share, app center and back, which do not go through this path.

A test should pin down three things. First, with the resources in French, tapping French on either the row or the radio leaves the activity not finishing and starts no MainActivity intent, while SPHelper still holds "fr". Second, tapping English from French saves "en" and finishes the activity. It also starts MainActivity with both clear flags, and the static fields read "en". Third, with nothing stored and the device in a language outside the four, tapping English still triggers the restart.

@@ -34,7 +34,8 @@
 
 /**
  * Clicks arrive two ways: the row layouts have their own anonymous listeners, and the radio
- * buttons and navigation views go through onClick. Both paths write the same values.
+ * buttons and navigation views go through onClick. Both paths write the same values, and a
+ * language tap from either path goes through selectLanguage.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,51 +127,29 @@
         linearEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("radio", "rdo_eng");
-                // Tapping a language row does the same as tapping its radio button in onClick. It
-                // writes SPHelper, Share.selected_lag and SharedPrefs.LANGUAGE_SELECTED, and that
-                // last one must be set before setLang, which reads it.
-                sp.save("SELECT_LANG", "en");
-                Share.selected_lag = "en";
-                SharedPrefs.LANGUAGE_SELECTED = "en";
-                checkPref();
-                setLang();
+                // Tapping a language row does the same as tapping its radio button in onClick.
+                selectLanguage("en", "rdo_eng");
             }
         });
 
         linearHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("radio", "rdo_hindi");
-                sp.save("SELECT_LANG", "hi");
-                Share.selected_lag = "hi";
-                SharedPrefs.LANGUAGE_SELECTED = "hi";
-                checkPref();
-                setLang();
+                selectLanguage("hi", "rdo_hindi");
             }
         });
 
         linearFrench.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("radio", "rdo_french");
-                sp.save("SELECT_LANG", "fr");
-                Share.selected_lag = "fr";
-                SharedPrefs.LANGUAGE_SELECTED = "fr";
-                checkPref();
-                setLang();
+                selectLanguage("fr", "rdo_french");
             }
         });
 
         linearItalian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("radio", "rdo_italian");
-                sp.save("SELECT_LANG", "it");
-                Share.selected_lag = "it";
-                SharedPrefs.LANGUAGE_SELECTED = "it";
-                checkPref();
-                setLang();
+                selectLanguage("it", "rdo_italian");
             }
         });
 
@@ -230,36 +209,16 @@
         switch (v.getId()) {
 
             case R.id.rdo_eng:
-                Log.e("radio", "rdo_eng");
-                sp.save("SELECT_LANG", "en");
-                Share.selected_lag = "en";
-                SharedPrefs.LANGUAGE_SELECTED = "en";
-                checkPref();
-                setLang();
+                selectLanguage("en", "rdo_eng");
                 break;
             case R.id.rdo_french:
-                Log.e("radio", "radioFrench");
-                sp.save("SELECT_LANG", "fr");
-                Share.selected_lag = "fr";
-                SharedPrefs.LANGUAGE_SELECTED = "fr";
-                checkPref();
-                setLang();
+                selectLanguage("fr", "radioFrench");
                 break;
             case R.id.rdo_hindi:
-                Log.e("radio", "rdo_hindi");
-                sp.save("SELECT_LANG", "hi");
-                Share.selected_lag = "hi";
-                SharedPrefs.LANGUAGE_SELECTED = "hi";
-                checkPref();
-                setLang();
+                selectLanguage("hi", "rdo_hindi");
                 break;
             case R.id.rdo_italian:
-                Log.e("radio", "rdo_it");
-                sp.save("SELECT_LANG", "it");
-                Share.selected_lag = "it";
-                SharedPrefs.LANGUAGE_SELECTED = "it";
-                checkPref();
-                setLang();
+                selectLanguage("it", "rdo_it");
                 break;
             case R.id.rdo_minute_ch:
                 sp.save("SELECT_CHALLENGE", "sec");
@@ -348,8 +307,9 @@
 
     /**
      * After the default back handling, the locale is applied again from Share.selected_lag to the
-     * base context's resources. Every language handler sets that field along with
-     * SharedPrefs.LANGUAGE_SELECTED, so both give the same language.
+     * base context's resources. selectLanguage sets that field along with
+     * SharedPrefs.LANGUAGE_SELECTED on every language tap, including one that keeps the current
+     * language, so both give the same language.
      */
     @Override
     public void onBackPressed() {
@@ -426,10 +386,32 @@
     }
 
     /**
+     * Shared by the language rows and the language radio buttons. The choice is always written to
+     * SPHelper, Share.selected_lag and SharedPrefs.LANGUAGE_SELECTED, and that last one must be set
+     * before setLang, which reads it. The radios are then synced through checkPref. setLang, which
+     * restarts the app on a cleared task, runs only when the resources are not already showing that
+     * language, so tapping the current language keeps this screen open.
+     */
+    private void selectLanguage(String code, String logTag) {
+        Log.e("radio", logTag);
+        Locale current = mContext.getResources().getConfiguration().locale;
+        boolean alreadyShown = current != null && code.equalsIgnoreCase(current.getLanguage());
+        sp.save("SELECT_LANG", code);
+        Share.selected_lag = code;
+        SharedPrefs.LANGUAGE_SELECTED = code;
+        checkPref();
+        if (alreadyShown) {
+            return;
+        }
+        setLang();
+    }
+
+    /**
      * Builds the locale from SharedPrefs.LANGUAGE_SELECTED, so a value of fr gives new
      * Locale("fr"). It sets that as the JVM default and in this context's resources, finishes this
      * activity and starts MainActivity with CLEAR_TOP and CLEAR_TASK. That empties the back stack,
-     * so the screens are created again and load their strings in the chosen language.
+     * so the screens are created again and load their strings in the chosen language. The controls
+     * on this screen reach it through selectLanguage only when the language actually changes.
      */
     public void setLang() {
         Locale locale = new Locale(SharedPrefs.LANGUAGE_SELECTED);
